MD2 models look flat when lighting is on. The mesh only ever hands OpenGL positions and texture coordinates. Every vertex therefore gets whatever the current normal happens to be, which is (0, 0, 1) unless something else has set it. As a result, every face of a lit model shades the same no matter which way it points, and turning on a light has no visible effect on the model's shape.

Each drawn pose, including poses between two frames, should carry a normal per triangle that follows the animated geometry. Models then shade correctly under standard fixed-function lighting without the caller doing anything extra.

Today `render` blends the two frames into `pose`, copies that into `poseBuffer`, and enables only `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY` before `glDrawArrays`. No normal array is ever set up. Under fixed-function lighting, OpenGL falls back to the current normal for every vertex. That is (0, 0, 1) in a fresh context, or whatever some earlier draw left behind. A character lit from the side therefore comes out as one uniform tint. The cause is simply that the mesh supplies no orientation data at all.

The per-corner layout the class already uses makes face normals cheap and natural. Every triangle gets its own three corners in `pose`, nine floats in a row, with nothing shared between triangles. So a normal array with the same layout can hold one flat normal per triangle, repeated for its three corners, and it lines up exactly with the vertex array `glDrawArrays` reads. The normals must come from the interpolated pose rather than from either key frame. A limb halfway through a swing should be lit as it is drawn, not as it stood at `frame` or `nextFrame`.

I also considered the precomputed normal table that MD2 files carry per vertex. That would give smooth shading, but the frames here expose only `vertices` as floats. I would have to reach into the loader and the frame class, which is outside the job of this class and would change what `MD2Loader` builds. Computing flat normals from the positions needs nothing beyond what the mesh already holds. It also stays correct for any pose between frames.

The plan follows the existing pattern for positions. I add a `normals` float array and a direct `normalBuffer` of the same size as `pose`, both allocated in the constructor with the existing `floatBuffer` helper. A private method walks `pose` in steps of nine and takes the edges u = p1 − p0 and v = p2 − p0. It forms the cross product u × v, normalizes it, and writes it to all three corners. `render` calls that method right after filling `pose`, then puts the normals into `normalBuffer` and rewinds it, just as it does with `poseBuffer`. Around the draw it enables `GL_NORMAL_ARRAY`, calls `glNormalPointer( GL10.GL_FLOAT, 0, normalBuffer )`, and disables the array again afterwards. This matches how it already switches the other two client arrays off when done.

Take a triangle whose corners in the blended pose are (0,0,0), (1,0,0) and (0,1,0). Then u = (1,0,0) and v = (0,1,0), and the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), already of length 1. Now take a triangle standing upright: (0,0,0), (0,0,1), (0,1,0). Here u = (0,0,1) and v = (0,1,0), which gives (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1, 0, 0). Under the present lines both triangles are shaded with the same current normal. Under the new lines they receive (0,0,1) and (−1,0,0), so a light along the x axis brightens one and leaves the other dark, as it should.

Winding decides which way a normal points. I use u × v in the order the corners are drawn. That is outward for counter-clockwise triangles, the front face OpenGL assumes by default. This still has to be checked against a real model. If the exported triangles turn out to be clockwise, the normals will point inward, and the cross product order would be the thing to flip. I note the convention in the method's comment so it is not guessed later.

There are two edge cases. A triangle with no area, such as two identical corners or a collapsed frame, yields a zero cross product, and normalizing it would divide by zero. I normalize only when the length is above zero and otherwise leave a zero normal. Such a triangle covers no pixels anyway. The normals also come out at unit length in model space. If a caller scales the model through the modelview matrix, it still needs `GL_NORMALIZE` for correct lighting, which is ordinary fixed-function practice and nothing this class should force.

Callers see no change in signatures. `MD2Loader` still constructs the mesh with the same arguments. `MD2Instance` still calls `render( frame, nextFrame, fraction )`, and the loader test's checks on `frames` and `triangles` are untouched. The visible differences are twofold. Normals now reach OpenGL for every draw, and the normal client array is left disabled afterwards, just as the vertex and texture coordinate arrays already are. Without lighting the normals are simply ignored, so unlit drawing looks the same. The extra per-draw cost is one cross product and one square root per triangle, on top of the interpolation loop that already runs.

A test should build a mesh with one triangle from the loader's fixture, render at a known fraction against a recording `GL10`, and read back what was passed to `glNormalPointer`. It should pin the normal for a flat triangle to (0,0,1) for all three corners. It should also pin a zero vector for a degenerate triangle, and check that the normal for a blended pose follows the interpolated corners rather than either key frame. The class comment and the `render` comment both need to mention the normals so they stay true.

@@ -8,7 +8,8 @@
 
 /**
  * The frames, triangles and texture coordinates of an MD2 model. It draws a pose between two
- * frames as plain triangles, three vertices each, from client side arrays.
+ * frames as plain triangles, three vertices each, from client side arrays. Each triangle of the
+ * pose carries a flat normal computed from its corners, so the mesh can be lit.
  *
  */
 public class MD2Mesh
@@ -24,6 +25,10 @@
 	private final float[] pose;
 	private final FloatBuffer poseBuffer;
 
+	/** face normals of one pose, repeated for each corner, refilled for each draw **/
+	private final float[] normals;
+	private final FloatBuffer normalBuffer;
+
 	/** texture coordinates, the same for every pose **/
 	private final FloatBuffer texCoordBuffer;
 
@@ -36,6 +41,8 @@
 		int corners = triangles.length * 3;
 		pose = new float[corners * 3];
 		poseBuffer = floatBuffer( corners * 3 );
+		normals = new float[corners * 3];
+		normalBuffer = floatBuffer( corners * 3 );
 		texCoordBuffer = floatBuffer( corners * 2 );
 		for( MD2Triangle triangle : triangles )
 		{
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Draws the pose that lies the given fraction (0..1) of the way from one frame to the other.
+	 * Draws the pose that lies the given fraction (0..1) of the way from one frame to the other,
+	 * with normals taken from that pose rather than from either frame.
 	 */
 	void render( int frame, int nextFrame, float fraction )
 	{
@@ -77,12 +85,53 @@
 		poseBuffer.put( pose );
 		poseBuffer.position( 0 );
 
+		computeNormals( );
+		normalBuffer.put( normals );
+		normalBuffer.position( 0 );
+
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
 		gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		gl.glEnableClientState( GL10.GL_NORMAL_ARRAY );
 		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, poseBuffer );
 		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, texCoordBuffer );
+		gl.glNormalPointer( GL10.GL_FLOAT, 0, normalBuffer );
 		gl.glDrawArrays( GL10.GL_TRIANGLES, 0, triangles.length * 3 );
 		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
 		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		gl.glDisableClientState( GL10.GL_NORMAL_ARRAY );
+	}
+
+	/**
+	 * Fills normals with the unit normal of each triangle of the current pose, repeated for its
+	 * three corners. Corners are taken as counter clockwise, so the normal points to the side
+	 * OpenGL treats as the front by default. A triangle without area gets a zero normal.
+	 */
+	private void computeNormals( )
+	{
+		for( int i = 0; i < pose.length; i += 9 )
+		{
+			float ux = pose[i + 3] - pose[i];
+			float uy = pose[i + 4] - pose[i + 1];
+			float uz = pose[i + 5] - pose[i + 2];
+			float vx = pose[i + 6] - pose[i];
+			float vy = pose[i + 7] - pose[i + 1];
+			float vz = pose[i + 8] - pose[i + 2];
+			float nx = uy * vz - uz * vy;
+			float ny = uz * vx - ux * vz;
+			float nz = ux * vy - uy * vx;
+			float length = (float) Math.sqrt( nx * nx + ny * ny + nz * nz );
+			if( length > 0 )
+			{
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			}
+			for( int j = 0; j < 9; j += 3 )
+			{
+				normals[i + j] = nx;
+				normals[i + j + 1] = ny;
+				normals[i + j + 2] = nz;
+			}
+		}
 	}
 }
